Serialising and parsing the Serasa relato summary block costs more than it should per element. Every date written builds a fresh date formatter, which parses its pattern and loads locale data each time, and there are two dates per summary. Every date read parses the year twice and measures the string twice. The nested children also rebuild the same namespace string one by one. Summaries appear under every section of the report, so this runs many times per response. The XML text read and written, and the dates produced, must stay exactly as they are today.

The per-element work in this class sits in writexml and readxml. writexml always writes datainicio and datafim through dateToXml, and readxml always passes their text through xmlToDate. Both helpers run for every ResumoConsulta, and this type is the Resumo of many report sections: Pefin, Refin, Protestos, DividasVencidas, ChequesSemFundos and others. That makes them a small but real hot path.

dateToXml builds a new java.text.SimpleDateFormat on every call. Building one is the expensive part: the pattern is compiled, DateFormatSymbols and number formatting for the default locale are looked up, and a Calendar is created. Formatting after that is cheap. The output is fixed, so the general-purpose formatter buys nothing: four digits of year, then two digits each of month, day, hour, minute and second, with fixed separators.

I want to get the calendar fields directly and write them into a StringBuilder sized for 19 characters. I use java.util.Calendar.getInstance(), which picks its calendar from the default time zone and default format locale, as the SimpleDateFormat(String) constructor does. The fields and the time zone therefore match. SimpleDateFormat pads "yyyy" to at least four digits and never truncates, so a small helper that left-pads with zeros and writes a longer number in full behaves the same way. Month needs the +1 because Calendar.MONTH is zero-based. For a value that is 7 May 2023 08:09:10 in the default zone, both the current and the new code give "2023-05-07T08:09:10". For year 987 both give "0987-...". For a BC date, both print the positive YEAR field with no era.

I considered keeping SimpleDateFormat and holding one per thread, because the class is Serializable and the formatter is not thread-safe. That adds state and lifecycle to a value object to save work that a dozen appends already avoid. java.time was another option, but its year printing and its proleptic calendar differ from the current output for years beyond 9999 and for dates before the Gregorian cutover. Calendar keeps the existing behaviour.

In xmlToDate, the present guard calls GXutil.len and parses the year substring once for the test. The date-and-time branch then parses the year again and calls len again. The new version takes the length once into nLen. It parses the year once into nYear and returns the null date when the length is below 10 or the year is 0, in that order, so the short-circuit is unchanged. Month and day are parsed once and shared by both branches. The value "2023-05-07T08:09:10" still reaches ymdhmsToT(2023, 5, 7, 8, 9, 10). "2023-05-07" still reaches ymdtod(2023, 5, 7). "0000-01-01" and "2023-05" still give GXutil.nullDate(). Casting the year to int before comparing with 0 changes nothing, because four characters cannot overflow an int. localUtil() is still called exactly once per non-null result.

writexml adds "[*:nosend]" to sNameSpace separately for Mensagem, valortotal and ultimaocorrencia, so up to three identical strings are built. I build the marked namespace once, after the branch that may strip the marker from sNameSpace, and pass it to all three children. The value each child receives is identical, and the element order and the null checks do not change.

Edge cases: dateToXml still returns "" for null and for the null date before any Calendar work. That is why an unset date still round-trips through xmlToDate as the null date. The comment in dateToXml about building a new formatter on every call becomes false and needs rewording. The comment on the nested children gets a note that the marked namespace is shared.

A test should pin several things. Formatting a set of dates should give byte-identical strings under the old and new dateToXml. That set should include a year below 1000, midnight, 23:59:59, and a date in a daylight-saving transition for the default zone. xmlToDate should give the same results for a 10-character date, a 19-character date-time, a 15-character partial value, an empty string and a zero year. A full writexml of an object with all three children present should give the same XML as before.

@@ -221,19 +221,20 @@
 		oWriter.writeElement("datainicio", dateToXml( gxTv_SdtSdt_serasa_relato_ResumoConsulta_Datainicio));
 		oWriter.writeElement("datafim", dateToXml( gxTv_SdtSdt_serasa_relato_ResumoConsulta_Datafim));
 		// Nested objects are written only when present, with the marker added so they reuse this
-		// element's namespace.
+		// element's namespace. The marked namespace is built once and shared by all three children.
+		String sChildNameSpace = "[*:nosend]" + sNameSpace ;
 		if ( gxTv_SdtSdt_serasa_relato_ResumoConsulta_Mensagem != null )
 		{
-			gxTv_SdtSdt_serasa_relato_ResumoConsulta_Mensagem.writexml(oWriter, "Mensagem", "[*:nosend]" + sNameSpace);
+			gxTv_SdtSdt_serasa_relato_ResumoConsulta_Mensagem.writexml(oWriter, "Mensagem", sChildNameSpace);
 		}
 		oWriter.writeElement("tipoconsulta", GXutil.rtrim( gxTv_SdtSdt_serasa_relato_ResumoConsulta_Tipoconsulta));
 		if ( gxTv_SdtSdt_serasa_relato_ResumoConsulta_Valortotal != null )
 		{
-			gxTv_SdtSdt_serasa_relato_ResumoConsulta_Valortotal.writexml(oWriter, "valortotal", "[*:nosend]" + sNameSpace);
+			gxTv_SdtSdt_serasa_relato_ResumoConsulta_Valortotal.writexml(oWriter, "valortotal", sChildNameSpace);
 		}
 		if ( gxTv_SdtSdt_serasa_relato_ResumoConsulta_Ultimaocorrencia != null )
 		{
-			gxTv_SdtSdt_serasa_relato_ResumoConsulta_Ultimaocorrencia.writexml(oWriter, "ultimaocorrencia", "[*:nosend]" + sNameSpace);
+			gxTv_SdtSdt_serasa_relato_ResumoConsulta_Ultimaocorrencia.writexml(oWriter, "ultimaocorrencia", sChildNameSpace);
 		}
 		oWriter.writeEndElement();
 	}
@@ -474,18 +475,27 @@
 	private java.util.Date xmlToDate( String value )
 	{
 		// Positions are counted from 1: year in 1–4, month in 6–7, day in 9–10. A value shorter
-		// than 10 characters, or one whose year characters parse to 0, gives the null date.
-		if ( GXutil.len( value) < 10 || GXutil.lval( GXutil.substring( value, 1, 4)) == 0 )
+		// than 10 characters, or one whose year characters parse to 0, gives the null date. The
+		// length and each date field are worked out only once per call.
+		int nLen = GXutil.len( value) ;
+		if ( nLen < 10 )
 		{
 			return GXutil.nullDate() ;
 		}
+		int nYear = (int)GXutil.lval( GXutil.substring( value, 1, 4)) ;
+		if ( nYear == 0 )
+		{
+			return GXutil.nullDate() ;
+		}
+		int nMonth = (int)GXutil.lval( GXutil.substring( value, 6, 2)) ;
+		int nDay = (int)GXutil.lval( GXutil.substring( value, 9, 2)) ;
 		// At 19 characters or more, the time is also taken from positions 12–13, 15–16 and 18–19.
 		// From 10 to 18 characters only the date is used, and any partial time is ignored.
-		if ( GXutil.len( value) >= 19 )
-		{
-			return localUtil().ymdhmsToT( (int)GXutil.lval( GXutil.substring( value, 1, 4)), (int)GXutil.lval( GXutil.substring( value, 6, 2)), (int)GXutil.lval( GXutil.substring( value, 9, 2)), (int)GXutil.lval( GXutil.substring( value, 12, 2)), (int)GXutil.lval( GXutil.substring( value, 15, 2)), (int)GXutil.lval( GXutil.substring( value, 18, 2))) ;
-		}
-		return localUtil().ymdtod( (int)GXutil.lval( GXutil.substring( value, 1, 4)), (int)GXutil.lval( GXutil.substring( value, 6, 2)), (int)GXutil.lval( GXutil.substring( value, 9, 2))) ;
+		if ( nLen >= 19 )
+		{
+			return localUtil().ymdhmsToT( nYear, nMonth, nDay, (int)GXutil.lval( GXutil.substring( value, 12, 2)), (int)GXutil.lval( GXutil.substring( value, 15, 2)), (int)GXutil.lval( GXutil.substring( value, 18, 2))) ;
+		}
+		return localUtil().ymdtod( nYear, nMonth, nDay) ;
 	}
 
 	private String dateToXml( java.util.Date value )
@@ -497,8 +507,36 @@
 		}
 		// The output is always the 19-character yyyy-MM-dd'T'HH:mm:ss form in the JVM's default
 		// time zone, so a value written here is read back through xmlToDate's date-and-time
-		// branch. A new formatter is built on every call.
-		return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format( value) ;
+		// branch. The fields come straight from a default Calendar, the same one a
+		// SimpleDateFormat would use, so no formatter has to be built per call.
+		java.util.Calendar cal = java.util.Calendar.getInstance() ;
+		cal.setTime( value) ;
+		StringBuilder sb = new StringBuilder( 19) ;
+		appendPadded( sb, cal.get( java.util.Calendar.YEAR), 4) ;
+		sb.append( '-') ;
+		appendPadded( sb, cal.get( java.util.Calendar.MONTH) + 1, 2) ;
+		sb.append( '-') ;
+		appendPadded( sb, cal.get( java.util.Calendar.DAY_OF_MONTH), 2) ;
+		sb.append( 'T') ;
+		appendPadded( sb, cal.get( java.util.Calendar.HOUR_OF_DAY), 2) ;
+		sb.append( ':') ;
+		appendPadded( sb, cal.get( java.util.Calendar.MINUTE), 2) ;
+		sb.append( ':') ;
+		appendPadded( sb, cal.get( java.util.Calendar.SECOND), 2) ;
+		return sb.toString() ;
+	}
+
+	/* Left-pads a non-negative number with zeros to at least width digits, never truncating */
+	private static void appendPadded( StringBuilder sb ,
+			int value ,
+			int width )
+	{
+		String digits = Integer.toString( value) ;
+		for ( int i = digits.length() ; i < width ; i++ )
+		{
+			sb.append( '0') ;
+		}
+		sb.append( digits) ;
 	}
 
 	private com.genexus.LocalUtil localUtil( )
